A delivery tab carries its outlet request parameters only as a nullable map. Code that needs to add its own values, such as a page number, must handle null and risks altering the tab. Let callers get combined parameters for one request, with their own values winning, and leave the tab untouched.

`DeliveryTab` exposes `outletsApiParams` as a `HashMap<String, String>?` and offers nothing for using it in a request. A caller that wants to add a value has to deal with null first, and then either copy the map or write into it. Writing into it is the easy mistake: the property is a `val`, but the map behind it is mutable. Since the tab is passed as a Parcel, a value meant for a single request would probably travel on with it. `Location` also holds a `DeliveryTab` and writes it into its own Parcel, so such a leak could reach further than one screen.

I want the tab itself to build the parameters for one request. Making `outletsApiParams` a read-only or non-null property would also discourage the mistake, but it would change the type that existing code relies on and blur the difference between null and an empty map, which the Parcel format keeps deliberately. A member function leaves the constructor and the serialized names alone. It also adds no stored state, so neither Gson nor the Parcel has anything new to carry.

Take a tab whose map is `city=5, page=1` and a caller that needs `page=2`. Today, putting that value into `outletsApiParams` turns the tab's own map into `city=5, page=2`. With `buildOutletsRequestParams`, the caller receives a new map with `city=5, page=2`, while the tab still holds `page=1`. If `outletsApiParams` is null, the same call returns just `page=2`, and a call without arguments returns an empty map.

The order of the two `putAll` calls matters: the tab's entries go in first, so the caller's value replaces the tab's on a shared key. That suits paging and similar values, which only the caller knows. Tests should pin down that precedence, the null case with and without extra values, and that changing the returned map leaves `outletsApiParams` as it was. The comment at the top should mention the new ability too.

@@ -2,6 +2,7 @@
  * Carries a delivery option's cashless flag, its type and a string map of outlet request
  * parameters, parsed by Gson and passed as a Parcel. Each nullable non-string field is written
  * after a 1/0 presence marker, so createFromParcel can tell null apart from false or an empty map.
+ * buildOutletsRequestParams joins the map with a caller's own parameters for a single request.
  */
 package com.zalmefen.models.response.common
 
@@ -19,6 +20,22 @@
     @SerializedName("outlets_api_params")
     val outletsApiParams: HashMap<String, String>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the parameters for one outlets request: the tab's own parameters plus
+     * [extraParams], such as a page number. On a shared key the value from [extraParams] wins.
+     * The result is always a new map, so changing it does not alter [outletsApiParams].
+     * A tab without parameters gives only the extra ones.
+     */
+    fun buildOutletsRequestParams(
+        extraParams: Map<String, String> = emptyMap()
+    ): HashMap<String, String> {
+        val requestParams = HashMap<String, String>()
+        outletsApiParams?.let { requestParams.putAll(it) }
+        // Added last, so that the caller's values replace the tab's.
+        requestParams.putAll(extraParams)
+        return requestParams
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A set flag writes two ints (false gives 1 then 0), while null writes one 0.
